The pointcard lookups can only return rows in whatever order SQLite hands them back. Screens that list a user's cards, or that show every card matching a filter, have no way to ask for the rows sorted by a column (newest first, or by card number, for example). Each caller would have to sort the returned array itself. The single-column lookup, the multi-column lookup and the full-table read should each let the caller name a column to sort by, ascending or descending. Existing calls must keep working and return exactly what they return today.

All three read paths in the controller end the same way. They walk a cursor and copy each row into a `PointcardDbData`, filling a result array that is sized from `cursor.getCount()`. The order of that array is simply the cursor order. `selectPointcardData` and `selectPointcard` both call `mDb.query(...)` with `null` in the final orderBy slot, and `selectPointcardAll` uses `rawQuery("SELECT * from pointcard", null)`, which has no ORDER BY. Nothing in the class lets a caller say how the rows should come back. SQLite does not promise any particular order without an ORDER BY.

The database is the right place to sort, because the query API already takes an orderBy argument that is being passed as `null`. Sorting the `PointcardDbData[]` in Java afterwards would mean comparing map values as strings, since `cursor.getString(i)` returns text whatever the column type. That would put "10" before "9" for numeric columns, which SQLite avoids when it sorts by the column's real type.

For the shape of the option, I want a column name plus a descending flag rather than a free-form ORDER BY string. Callers already pass bare column names as `option`, such as "membership", so asking for a column name keeps the calling style the same. A small private helper turns the pair into the clause. It returns `null` when no column is given, so the query behaves exactly as it does now, and otherwise it returns "column ASC" or "column DESC". All three selectors share that helper, so the direction keywords live in one place.

Compatibility matters because callers use these methods today. `CardItemManager` probably reads through them, and the test reads everything through `selectPointcardAll()`. So I keep the existing signatures and have each one delegate to a new overload with `null, false`. `selectPointcardData(String[], String[])` keeps its doc comment about parallel arrays, and the overload gets its own short comment. The same holds for `selectPointcard(String, String)`, while `selectPointcardAll()` has no doc comment of its own and only its overload gets one.

In `selectPointcardAll` I switch from `rawQuery` to `db.query("pointcard", null, null, null, null, null, orderBy)`. That gives an ORDER BY without building SQL by string concatenation. With every argument null it produces the same `SELECT * FROM pointcard` as before. The comment about reading every column of every row with no WHERE clause stays true, and I extend it to mention the requested order. The cursor loop, the array sizing and the close calls below stay untouched.

Here are two examples. Say the table holds two rows whose "membership" values are "200" and "100", inserted in that order. Today `selectPointcardAll()` returns them in SQLite's scan order, typically insertion order, so "200" comes first. After the change, `selectPointcardAll()` behaves the same. `selectPointcardAll("membership", false)` issues ORDER BY membership ASC and returns "100" first, and `selectPointcardAll("membership", true)` returns "200" first. For a filtered lookup, `selectPointcard("membership", "123")` still runs `membership=?` with no ordering. `selectPointcard("membership", "123", "membership", true)` adds "membership DESC", which makes no difference there, but the same call shape works for any other column.

A few edge cases need care. A `null` orderColumn must mean "no ORDER BY" rather than the string "null ASC", and the helper checks for that first. The descending flag is ignored when the column is null. An empty result still produces an empty array, because the array is still sized from `cursor.getCount()`. The column name is trusted in the same way the existing `option` arguments are, since those are also concatenated into the WHERE clause. Nothing else in the class needs to change. Insert, update, delete and `hasPointcard` do not return rows, so ordering means nothing for them.

A test should insert rows out of order and check three things: the no-argument `selectPointcardAll()` still returns every row, the ascending overload returns them sorted, and the descending overload returns the reverse. A second case should run the array-based selector with a two-column filter and an order column, and confirm the WHERE binding still matches the parallel arrays while the order follows the requested column.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Turns a column name and a direction into an ORDER BY clause for query; a null column
+     * leaves the row order to SQLite.
+     */
+    private String buildOrderBy(String orderColumn, boolean descending)
+    {
+        if(orderColumn == null)
+        {
+            return null;
+        }
+
+        return orderColumn + (descending ? " DESC" : " ASC");
+    }
+
+    /**
      * The map keys must be pointcard column names; returns the new row id, or -1 when the insert
      * fails.
      */
@@ -97,6 +111,15 @@
      */
     public PointcardDbData []selectPointcardData(String []option, String []arg)
     {
+        return selectPointcardData(option, arg, null, false);
+    }
+
+    /**
+     * Same as above, with rows sorted by orderColumn, ascending unless descending is true; a null
+     * orderColumn keeps the unsorted order.
+     */
+    public PointcardDbData []selectPointcardData(String []option, String []arg, String orderColumn, boolean descending)
+    {
         SQLiteDatabase                    mDb        = mDbHelper.getReadableDatabase();
 
         int      optionLength = option.length;
@@ -113,7 +136,7 @@
             }
         }
 
-        Cursor cursor = mDb.query("pointcard", null, optionBuffer.toString(), arg, null, null, null);
+        Cursor cursor = mDb.query("pointcard", null, optionBuffer.toString(), arg, null, null, buildOrderBy(orderColumn, descending));
 
         // Allocated from the row count so each moveToNext fills the next slot; no matches give an
         // empty array.
@@ -153,8 +176,17 @@
      */
     public PointcardDbData []selectPointcard(String option, String arg)
     {
+        return selectPointcard(option, arg, null, false);
+    }
+
+    /**
+     * Same as above, with rows sorted by orderColumn, ascending unless descending is true; a null
+     * orderColumn keeps the unsorted order.
+     */
+    public PointcardDbData []selectPointcard(String option, String arg, String orderColumn, boolean descending)
+    {
         SQLiteDatabase                    mDb        = mDbHelper.getReadableDatabase();
-        Cursor cursor = mDb.query("pointcard", null, option + "=?", new String[] {arg}, null, null, null);
+        Cursor cursor = mDb.query("pointcard", null, option + "=?", new String[] {arg}, null, null, buildOrderBy(orderColumn, descending));
 
         PointcardDbData []resultData   = new PointcardDbData[cursor.getCount()];
 
@@ -187,10 +219,19 @@
 
     public PointcardDbData []selectPointcardAll()
     {
+        return selectPointcardAll(null, false);
+    }
+
+    /**
+     * Every row, sorted by orderColumn, ascending unless descending is true; a null orderColumn
+     * keeps the unsorted order.
+     */
+    public PointcardDbData []selectPointcardAll(String orderColumn, boolean descending)
+    {
         int                               index      = 0;
         SQLiteDatabase                    db         = mDbHelper.getReadableDatabase();
-        // Reads every column of every row, with no WHERE clause.
-        Cursor cursor = db.rawQuery("SELECT * from pointcard", null);
+        // Reads every column of every row, with no WHERE clause, in the requested order.
+        Cursor cursor = db.query("pointcard", null, null, null, null, null, buildOrderBy(orderColumn, descending));
 
         PointcardDbData []resultData   = new PointcardDbData[cursor.getCount()];
         Map<String, String> card;
